Pulling to refresh the score record list while the next page is still loading does nothing: the spinner vanishes and no new data is fetched. On a slow connection the user has to wait for older records before asking for the newest ones.

A pull should win over a running load-more, and the overtaken answer must never reach the list, whether it succeeds or fails. Likewise, when the page is initialised again while a request is running, it should start over cleanly from page 1, with paging reset. A pull during a first load or another refresh should behave as it does today.

The presenter has one notion of being busy, the inherited loadState, and it treats every busy state alike. The comment in the refresh listener says so: a pull made while another request runs just cancels the spinner, without queueing a second load. That is sensible for a first load, which is fetching page 1 anyway. It is wrong for a load-more, which fetches something else entirely. The user asks for the newest records and silently gets nothing.

The same rule hurts init. It clears the adapter and then calls retry, and by the header comment only one request may run while loadState is not IDLE. So if init runs during a load, the list is emptied, the new first load is probably skipped, and whatever was in flight answers into an empty list. If that was a load-more, a later page would stand at the top with the first records missing. Whether the page really calls init twice on one presenter still has to be checked, but init clears the list as if it expects to start from scratch, so it should be able to.

Simply letting the pull through while a load-more runs would not be enough. Both callbacks branch on loadState at the time the answer arrives, not on what the request was started for. If loadState were switched to REFRESH while page 3 is under way, the page 3 answer would enter the REFRESH branch, clear the adapter and present page 3 as page 1. The real page 1 answer would then find loadState at IDLE and match no branch at all. An answer therefore has to be tied to the request that asked for it.

I do that with a counter, currentRequest. loadPage raises it, keeps its own value in a final local, and both callbacks return at once if the field has moved on. The early return must also skip the reset to IDLE at the end of the callbacks, because at that point loadState belongs to the newer request. Returning before anything else covers that.

Capturing the trigger per request instead is the obvious alternative, and it would send each answer to the right branch. It does not say whether the answer is still wanted, though: an overtaken page 3 would still be appended, either before the refresh replaces the list or after it, leaving a gap where page 2 belongs. Queueing the refresh until the load-more finishes avoids the race but keeps the wait, which is the actual complaint. Cancelling the call in the repository would save traffic, but I see only loadMessages with a callback to work with here, so ignoring the answer is the safe choice.

Giving up a request also means tidying what it left on screen. A running load-more probably has the footer in its loading state, and its callback will no longer put it back. A running refresh has the spinner turning. So abandonRequest looks at loadState first, sets the footer to WATING or stops the spinner, then raises the counter and sets loadState to IDLE. The footer is touched while loadState is still LOAD_MORE, so if the adapter reacts immediately, the presenter does not yet look free.

In the refresh listener the takeover sits in front of the existing IDLE check. If loadState is LOAD_MORE, the request is abandoned, loadState becomes IDLE, and the pull continues down the path it already has. Only LOAD_MORE is named there. A pull during LOAD_FIRST or REFRESH still falls to the existing handling, since in both cases page 1 is already on its way and a second request would buy nothing.

In init, abandonRequest comes first, before the list is cleared and retry runs. On a fresh presenter, where loadState is presumably IDLE, neither case of the switch matches and the call only raises the counter and stores IDLE again. With something running, retry now finds the presenter free and really starts the first load.

Starting over exposes a difference between the two page 1 branches. REFRESH sets the page index to 1 and sets the footer to either LOADOVER or WATING. LOAD_FIRST sets no index and only ever sets LOADOVER. On a new adapter that probably goes unnoticed, but after a restart from page 3 the index could still be 3, and a footer left at LOADOVER would stay there even though a full page of 20 has just arrived. Both branches therefore go through showFirstPage, which does what REFRESH does today. REFRESH still stops the spinner and clears the adapter beforehand, in the same order as now.

Take a concrete run. init raises the counter to 1, the first load is request 2, page 2 is request 3 and page 3 is request 4. While 4 is running the user pulls. Today the spinner is cancelled, no request for page 1 goes out, and the page 3 records arrive as if nothing had been asked. With the change, abandoning raises the counter to 5 and the refresh goes out as request 6. When request 4 answers, 4 is not 6, so it is dropped. When request 6 answers with 20 records, the list is cleared and refilled, the index is 1 and the footer is WATING. If it brings 13 records instead, the footer becomes LOADOVER, as it does for a refresh today.

The refresh that took over may itself fail or come back empty. By the comments at the top of both callbacks, a failed refresh keeps the current items and shows a toast, and an empty one stops the spinner and keeps the items. Neither mentions the footer, which is why it has to be put back at the moment of takeover rather than when the refresh succeeds. Pages 1 and 2 then remain with a waiting footer, and page 3 can be requested again.

An error from an overtaken request is dropped just as quietly as its data. A toast about a load-more the user has already moved past would be confusing, and letting it through would run the REFRESH error branch and stop a spinner whose request is still alive. One assumption remains to be checked: the repository must tolerate two loadMessages calls in flight at once. I also rely on the callbacks arriving on the main thread, which they probably do, since they touch views directly, so a plain int is enough.

Nothing changes for the page that owns this presenter. FengRecordPage builds it in createPresenter by passing itself, and the constructor and the public methods keep their signatures. Besides the one in the refresh listener, two comments do need correcting: the header, which says only one request can run, and the note on loadPage about the page size being repeated in several short-page checks, since just one such check remains.

A test should hold back the repository's callbacks and release them in a chosen order. The main case is a load-more for page 3, a pull, then the answers in both orders: the list must end up with page 1 only, index 1. The same case with page 3 failing must show no toast and leave the spinner alone. A refresh that fails after taking over must leave the old items and a WATING footer. Calling init during a load-more must request page 1 and ignore the late answer. Finally, a pull during a first load must still send no second request.

@@ -1,10 +1,11 @@
 /*
  * Fetches score records from FengValueReposity 20 per page and applies each result to the page and
  * to its adapter. The inherited loadState holds the trigger that started the request (first load,
- * pull-to-refresh or load-more) and lets only one request run while it is not IDLE. Both callbacks
- * branch on that trigger and then set it back to IDLE. init must run after the page has created
- * its adapter. init clears the list, starts the first load through retry, and registers the
- * refresh and load-more listeners.
+ * pull-to-refresh or load-more), and only one request at a time counts as current. Both callbacks
+ * branch on that trigger and then set it back to IDLE. A pull-to-refresh takes over from a running
+ * load-more, and init takes over from anything still running. The answer to a request that was
+ * taken over is dropped. init must run after the page has created its adapter. init clears the
+ * list, starts the first load through retry, and registers the refresh and load-more listeners.
  */
 package net.sydevia.sydevia.business.main.page.fengvalue.fengvaluerRecord;
 
@@ -24,18 +25,30 @@
 import net.sydevia.sydevia.fnframe.widget.pageRecyclerView.PageListRecyclerView;
 
 public class FengRecordPresenter extends DataListController<FengRecordPage> {
+    /**
+     * Number of the request whose answer is still wanted. It goes up with every new request and
+     * whenever a running one is abandoned, so an older answer can be recognised and dropped.
+     */
+    private int currentRequest;
+
     public FengRecordPresenter(FengRecordPage fengRecordPage) {
         super(fengRecordPage);
     }
 
     /**
-     * Pages are numbered from 1. The page size of 20 is repeated in the short-page checks below
-     * and must stay in step with them.
+     * Pages are numbered from 1. The page size of 20 is repeated in the short-page check in
+     * showFirstPage and must stay in step with it.
      */
     private void loadPage(final int page) {
+        final int request = ++currentRequest;
         FengValueReposity.getInstance().loadMessages(page, 20, new IDataSource.LoadDataCallback<List<FengValue>>() {
             @Override
             public void onDataLoaded(List<FengValue> data) {
+                // An overtaken request must touch neither the list nor loadState, which by now
+                // belongs to the newer request.
+                if (request != currentRequest) {
+                    return;
+                }
                 // On an empty result, a first load shows the no-data state. A refresh only stops
                 // the spinner and keeps the current items. A load-more marks the footer as
                 // finished.
@@ -55,25 +68,12 @@
                 } else {
                     switch (loadState) {
                         case LOAD_FIRST:
-                            getPage().setPageState(BaseDataPage.PageState.hasdata);
-                            ((FengRecordPage) getPage()).getAdapter().addData(data);
-                            // A page shorter than 20 is taken as the last one. For example, 13
-                            // items ends paging at once, while exactly 20 leaves load-more open.
-                            if (data.size() < 20) {
-                                ((FengRecordPage) getPage()).getAdapter().setLoadState(PageListRecyclerView.LoadState.LOADOVER);
-                            }
+                            showFirstPage(data);
                             break;
                         case REFRESH:
                             getPage().getRefreshLayout().setRefreshing(false);
                             ((FengRecordPage) getPage()).getAdapter().clearData();
-                            getPage().setPageState(BaseDataPage.PageState.hasdata);
-                            ((FengRecordPage) getPage()).getAdapter().addData(data);
-                            ((FengRecordPage) getPage()).getAdapter().setPageIndex(1);
-                            if (data.size() < 20) {
-                                ((FengRecordPage) getPage()).getAdapter().setLoadState(PageListRecyclerView.LoadState.LOADOVER);
-                            } else {
-                                ((FengRecordPage) getPage()).getAdapter().setLoadState(PageListRecyclerView.LoadState.WATING);
-                            }
+                            showFirstPage(data);
                             break;
                         // Load-more does no short-page check. A page of, say, 7 items leaves the
                         // footer waiting, and the next request then returns empty and sets
@@ -91,6 +91,10 @@
 
             @Override
             public void onError(int errorCode, String err_msg) {
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (request != currentRequest) {
+                    return;
+                }
                 // A failed first load shows the error state. A failed refresh keeps the current
                 // items and shows the message as a toast. A failed load-more puts the footer back to
                 // waiting and shows the message as a toast.
@@ -125,6 +129,40 @@
         }
     }
 
+    /**
+     * Shows page 1 after a first load or a refresh and puts paging back to its start. The adapter
+     * must already be empty.
+     */
+    private void showFirstPage(List<FengValue> data) {
+        getPage().setPageState(BaseDataPage.PageState.hasdata);
+        ((FengRecordPage) getPage()).getAdapter().addData(data);
+        ((FengRecordPage) getPage()).getAdapter().setPageIndex(1);
+        // A page shorter than 20 is taken as the last one. For example, 13 items ends paging at
+        // once, while exactly 20 leaves load-more open.
+        if (data.size() < 20) {
+            ((FengRecordPage) getPage()).getAdapter().setLoadState(PageListRecyclerView.LoadState.LOADOVER);
+        } else {
+            ((FengRecordPage) getPage()).getAdapter().setLoadState(PageListRecyclerView.LoadState.WATING);
+        }
+    }
+
+    /**
+     * Gives up the running request, if any, so that a new one can start at once. Its callback will
+     * be ignored, so the spinner or footer it left behind is put back here.
+     */
+    private void abandonRequest() {
+        switch (loadState) {
+            case REFRESH:
+                getPage().getRefreshLayout().setRefreshing(false);
+                break;
+            case LOAD_MORE:
+                ((FengRecordPage) getPage()).getAdapter().setLoadState(PageListRecyclerView.LoadState.WATING);
+                break;
+        }
+        currentRequest++;
+        loadState = LoadState.IDLE;
+    }
+
     public void destroy() {
         // Called from the page's onPause2, so the repository instance does not outlive the visible
         // page.
@@ -132,13 +170,20 @@
     }
 
     public void init() {
+        // The list starts over, so a request still running must neither block the first load nor
+        // add its records to the emptied list.
+        abandonRequest();
         ((FengRecordPage) getPage()).getAdapter().clearData();
         retry();
         getPage().getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull made while another request runs just cancels the spinner, without
-                // queueing a second load.
+                // The pull asks for the newest records, so a running load-more gives way to it.
+                if (loadState == LoadState.LOAD_MORE) {
+                    abandonRequest();
+                }
+                // A first load or another refresh is already fetching page 1. A pull made
+                // meanwhile just cancels the spinner, without queueing a second load.
                 if (loadState == LoadState.IDLE) {
                     getPage().getRefreshLayout().setRefreshing(true);
                     loadState = LoadState.REFRESH;
